Exporting all data classes silently loses definitions once a cabinet has more than one listing batch of them. The export asks for the list once, starting at the beginning with a batch size of 100, and writes only what comes back. The file looks complete, but anything past the first batch is missing.

A full export should hold every data class, in listing order, however many there are. A selected export (exportIds) should not depend on the list at all, so it should stop fetching it. Error pages, the TotalNoOfRecords count on selected exports and the file layout stay as they are.

Today exportDataClass always calls getDataClassList before it looks at ExportAll. That method makes a single listing request with prevIndex "0", lastSortFld "" and batchSize "100". When ExportAll is Y, the DataDefinitions list from that one reply is walked by DataDefIndex, and each definition is fetched with getDataClassProperty. Nothing asks for a second batch. With more than 100 data classes in the cabinet, the export holds the first batch and nothing else, and it gives no sign of being cut short. The bug comes straight from these fixed arguments and the single call.

A second, smaller awkwardness is in the same region. The listing is fetched on the selected-export path too, where its result is never read. That costs a round trip per export, and a failure there throws away a selected export that never needed the list.

My plan is to split the work by path. Only the ExportAll path fetches the listing, through a new private method that keeps requesting batches and collects every DataDefIndex. The selected path turns exportIds into a list of indexes with the same StringTokenizer it uses now. Both paths then share one loop that fetches each definition's properties and appends them inside the DataDefinitions pair. The selected path still writes TotalNoOfRecords first. The count becomes the size of the collected list, which equals countTokens for the same exportIds because every token is added, duplicates included.

getDataClassList takes prevIndex as a parameter instead of hard-coding "0". Its batch size comes from a class constant of 100, turned into a string with String.valueOf. The other arguments stay as they are: sort order "", lastSortFld "", type "G", group "0" and the "2" argument. The walk starts at "0", and each later request passes the DataDefIndex of the last entry in the previous batch. I keep lastSortFld empty. The request only sets a sort order of "", so continuation probably runs on the index alone. Whether the listing service really continues after prevIndex under these arguments still has to be checked against the server.

That uncertainty is why the loop guards itself instead of trusting the server to behave. The walk stops when a batch returns fewer entries than the batch size, which is the usual end-of-listing signal. It also stops when a batch adds no index that has not been seen before. Indexes go into a LinkedHashSet, so listing order is kept, and add reports whether each index was new. If the server ignored prevIndex and sent the first batch again, nothing new would be added and the loop would end rather than spin forever. A null list, meaning the reply had no DataDefinitions list, counts as zero entries and ends the walk.

I considered simply raising the batch size so one request would cover everything. That only moves the limit and makes each request heavier. A loop over batches matches what the request API already offers, since it takes prevIndex and batchSize for exactly this purpose.

Another option was to keep the single listing and fetch follow-up batches inside the existing ExportAll loop while it appends XML. That would mix paging, property fetches and error handling in one nested loop. Collecting the indexes first keeps the paging in one method that is easy to test. It also lets both paths share the property loop, which is now written out twice almost word for word.

The error handling stays the same in effect. Three catch blocks today each open the output stream, print EWSessionBean.getErrorPage(e.getMessage()) and return. I move that into a small sendErrorPage helper so the remaining catch sites, the listing walk and the property fetch, stay short and identical. The error page text and the early return are unchanged. The whole document is still built in the StringBuffer before any header is set, so a failure in any batch or property fetch still replaces the whole download with the error page.

Take an example: a cabinet with 250 data classes and ExportAll=Y. Today one request returns 100 entries, and the file holds 100 DataDefinition blocks between DataDefinitions tags. With the new lines, the first request with prevIndex "0" returns 100 entries, all new. The second request continues after the 100th index and returns 100 more. The third returns 50, fewer than 100, so the walk stops, and the file holds all 250 blocks in listing order. A cabinet with exactly 100 classes costs one extra request, which probably comes back empty and ends the walk.

For a selected export, exportIds "12,15" today means one unused listing request, then properties for 12 and 15. The output is DataDefinitions, TotalNoOfRecords 2, two DataDefinition blocks, and the closing tag. With the new lines the listing request is gone and the output is byte for byte the same. Empty exportIds still give a count of 0 and an empty pair.

There are a few edge cases where callers could notice a difference. If the same DataDefIndex appears twice in one batch, it is now exported once instead of twice. That follows from the set and is the right result for an export. On the selected path, a listing failure can no longer produce an error page, because no listing is requested. With no session bean, the first property fetch still fails and yields the error page, but an empty exportIds now yields an empty export instead of that page. A null exportIds still reaches the StringTokenizer constructor outside any try, as it does today.

The comments have to follow the code. The file header says exportDataClass always fetches the list and exports every listed index. The comment above the fetch says it happens on both paths. The getDataClassList javadoc describes one request at index 0. All three become false and need rewording. The comment about the selected path and the count element stays true, and it moves along with that branch.

The imports grow by ArrayList, Collection and LinkedHashSet. DMSXmlResponse and DMSXmlList are still used, now inside the paging method. The unused xmlDataClassResponse local in exportDataClass goes away. The method names other code might know, doPost and the servlet class, are untouched, and the new helpers are private.

A test should pin down the paging. With a stubbed session bean returning 100, 100 and then 50 entries, the export should contain 250 blocks, and the second and third requests should carry the last index of the batch before them as prevIndex. A stub that returns the same 100 entries every time must end after two requests with 100 blocks. A selected export of "12,15" must issue no listing request and must still write TotalNoOfRecords 2.

@@ -1,9 +1,10 @@
 /*
  * Exports data class definitions as a downloadable XML file. doPost hands off to exportDataClass,
- * which chooses the request encoding and fetches the data class list through the session bean. It
- * then builds one <DataDefinitions> document from every listed index or from the comma-separated
- * exportIds, fetching each definition's properties in turn. The XML is fully buffered before
- * anything is written, so a failure in any fetch replaces the whole download with an error page.
+ * which chooses the request encoding and builds one <DataDefinitions> document. With ExportAll it
+ * walks the whole data class list through the session bean, batch after batch, and exports every
+ * listed index; otherwise it exports the comma-separated exportIds without fetching the list. Each
+ * definition's properties are fetched in turn. The XML is fully buffered before anything is
+ * written, so a failure in any fetch replaces the whole download with an error page.
  * getDataClassList and getDataClassProperty build request XML with DMSInputXml, run it through the
  * session bean's execute and parse the reply.
  */
@@ -16,6 +17,9 @@
 import com.garlevel.eworkstyle.supportbeans.EWUtility;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 import javax.servlet.Servlet;
@@ -28,6 +32,9 @@
 
 public class ExportDataClass extends HttpServlet implements Servlet {
 
+	/** Number of data classes requested per listing call when exporting everything. */
+	private static final int DATA_CLASS_BATCH_SIZE = 100;
+
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException{
 
@@ -58,63 +65,51 @@
 		String exportAll = "";
 		exportIds = request.getParameter("exportIds");
 		exportAll = request.getParameter("ExportAll");
-		DMSXmlResponse xmlDataClassResponse = null;
 		StringBuffer xmlData = new StringBuffer();
 
 		String xmlFileName =EWUtility.getResourceBundle(session,"odadmingen").getString("DataClass_XmlFileName");
 
-		// The list is fetched on both export paths. Any exception from the fetch is answered with
-		// an error page instead of the file.
-		try {
-			xmlDataClassResponse = getDataClassList(sessionBean);
-		} catch (Exception e) {
-			oStream = response.getOutputStream();
-			oStream.println(EWSessionBean.getErrorPage(e.getMessage()));
-			return;
-		}
-
-		// ExportAll=Y, in any case, walks the list by its DataDefIndex values. A null list still
-		// yields an empty <DataDefinitions></DataDefinitions> pair.
-		if ("Y".equalsIgnoreCase(exportAll)) {
-			xmlData.append("<DataDefinitions>");
-			DMSXmlList list = xmlDataClassResponse.createList("DataDefinitions", "DataDefinition");
-			if (list != null) {
-				list.reInitialize();
-				while (list.hasMoreElements()) {
-					String dataClassInformation = "";
-					try {
-						dataClassInformation = getDataClassProperty(sessionBean, list.getVal("DataDefIndex"));
-					} catch (Exception e) {
-						oStream = response.getOutputStream();
-						oStream.println(EWSessionBean.getErrorPage(e.getMessage()));
-						return;
-					}
-					xmlData.append(dataClassInformation);
-					list.skip();
-				}
-			}
-			xmlData.append("</DataDefinitions>");
+		// ExportAll=Y, in any case, exports every data class the listing holds. The listing is
+		// requested only on this path, batch after batch until it runs out, so more classes than
+		// one batch holds are still exported. Any exception from a listing request is answered
+		// with an error page instead of the file.
+		boolean exportEverything = "Y".equalsIgnoreCase(exportAll);
+		Collection<String> dataDefIndexes;
+		if (exportEverything) {
+			try {
+				dataDefIndexes = getAllDataDefIndexes(sessionBean);
+			} catch (Exception e) {
+				sendErrorPage(response, e);
+				return;
+			}
 		} else {
 			// For a selected export, exportIds "12,15" gives
 			// <TotalNoOfRecords>2</TotalNoOfRecords> followed by two <DataDefinition> blocks; the
 			// count element appears only on this path.
+			dataDefIndexes = new ArrayList<String>();
 			StringTokenizer ids = new StringTokenizer(exportIds, ",");
-			xmlData.append("<DataDefinitions>");
-			xmlData.append("<TotalNoOfRecords>" + ids.countTokens()+"</TotalNoOfRecords>");
 			while (ids.hasMoreTokens()) {
-				String DataDefIndex = ids.nextToken();
-				String dataClassInformation = "";
-				try {
-					dataClassInformation = getDataClassProperty(sessionBean, DataDefIndex);
-				} catch (Exception e) {
-					oStream = response.getOutputStream();
-					oStream.println(EWSessionBean.getErrorPage(e.getMessage()));
-					return;
-				}
-				xmlData.append(dataClassInformation);
-			}
-			xmlData.append("</DataDefinitions>");
-		}
+				dataDefIndexes.add(ids.nextToken());
+			}
+		}
+
+		// An empty listing still yields an empty <DataDefinitions></DataDefinitions> pair. Any
+		// exception from a property fetch replaces the whole download with an error page.
+		xmlData.append("<DataDefinitions>");
+		if (!exportEverything) {
+			xmlData.append("<TotalNoOfRecords>" + dataDefIndexes.size()+"</TotalNoOfRecords>");
+		}
+		for (String dataDefIndex : dataDefIndexes) {
+			String dataClassInformation = "";
+			try {
+				dataClassInformation = getDataClassProperty(sessionBean, dataDefIndex);
+			} catch (Exception e) {
+				sendErrorPage(response, e);
+				return;
+			}
+			xmlData.append(dataClassInformation);
+		}
+		xmlData.append("</DataDefinitions>");
 
 		response.setStatus(HttpServletResponse.SC_OK);
 		response.setDateHeader("Date", System.currentTimeMillis());
@@ -153,15 +148,59 @@
 	}
 
 	/**
-	 * Requests one listing for the session's cabinet and user, starting at index 0 with a batch
-	 * size of 100. exportDataClass reads the DataDefinitions list from the returned response.
-	 */
-	private DMSXmlResponse getDataClassList(EWSessionBean sessionBean)throws Exception {
+	 * Answers the request with the session bean's error page for the given failure instead of
+	 * the export file.
+	 */
+	private void sendErrorPage(HttpServletResponse response, Exception e) throws IOException {
+		ServletOutputStream oStream = response.getOutputStream();
+		oStream.println(EWSessionBean.getErrorPage(e.getMessage()));
+	}
+
+	/**
+	 * Collects the DataDefIndex of every data class in the listing. Each request continues after
+	 * the last index of the previous batch; the walk stops when a batch comes back shorter than
+	 * DATA_CLASS_BATCH_SIZE or brings no index that has not been seen yet, so a listing that
+	 * ignores the continuation point cannot loop forever. Indexes keep the listing's order and
+	 * each is kept once.
+	 */
+	private Collection<String> getAllDataDefIndexes(EWSessionBean sessionBean) throws Exception {
+		LinkedHashSet<String> dataDefIndexes = new LinkedHashSet<String>();
+		String prevIndex = "0";
+		while (true) {
+			DMSXmlResponse xmlDataClassResponse = getDataClassList(sessionBean, prevIndex);
+			DMSXmlList list = xmlDataClassResponse.createList("DataDefinitions", "DataDefinition");
+			int fetched = 0;
+			boolean foundNew = false;
+			String lastIndex = prevIndex;
+			if (list != null) {
+				list.reInitialize();
+				while (list.hasMoreElements()) {
+					lastIndex = list.getVal("DataDefIndex");
+					if (dataDefIndexes.add(lastIndex)) {
+						foundNew = true;
+					}
+					fetched++;
+					list.skip();
+				}
+			}
+			if (fetched < DATA_CLASS_BATCH_SIZE || !foundNew) {
+				break;
+			}
+			prevIndex = lastIndex;
+		}
+		return dataDefIndexes;
+	}
+
+	/**
+	 * Requests one batch of DATA_CLASS_BATCH_SIZE entries for the session's cabinet and user,
+	 * continuing after prevIndex ("0" for the first batch). getAllDataDefIndexes reads the
+	 * DataDefinitions list from each returned response.
+	 */
+	private DMSXmlResponse getDataClassList(EWSessionBean sessionBean, String prevIndex)throws Exception {
 		DMSInputXml inDataClassListXml = new DMSInputXml();
 		String sortOrder = "";
-		String prevIndex = "0";
 		String lastSortFld = "";
-		String batchSize = "100";
+		String batchSize = String.valueOf(DATA_CLASS_BATCH_SIZE);
 		String groupIndex = "0";
 		String type = "G";
 
